Code that holds a librarian trade snapshot has no direct way to get the slot for a given offer index. Every consumer has to scan the slot list itself and decide what to do if it finds nothing. Nothing stops a snapshot from listing the same offer index twice either, so such a scan could quietly pick the wrong entry.

The snapshot should answer "which slot describes offer N?" itself, giving an empty result when that offer is not tracked. It should also refuse to exist with repeated offer indices, so that the answer is always unambiguous.

The snapshot record holds a sync id, a villager UUID and a list of `Slot` records. The constructor copies the list with `List.copyOf` and checks only two things: that `syncId` is not negative and that there are at most `MAXIMUM_SLOTS` entries. Each `Slot` checks its own index, level and revision. Nothing ties the slots to each other, so two entries with the same `slotIndex` are accepted. `read` builds its slots one by one and passes them to the same constructor, so a packet with a repeated index also decodes without complaint.

On the client, the state holder exposes `slot(syncId, slotIndex)` returning an `Optional<LibrarianTradeSnapshot.Slot>`. It probably searches the snapshot's list by index. That lookup belongs to the snapshot, because the snapshot is the thing that knows its slots. If each consumer writes its own scan, each one also has to decide which entry wins when indices repeat. I want a single `slot(int slotIndex)` method on the record that returns `Optional<Slot>`. It is empty when no slot matches and never has to choose between candidates.

For the answer to be well defined, the indices have to be unique. I enforce this in the compact constructor, right after the copy and the existing range check. A `HashSet<Integer>` is filled while walking the copied list. The first index that fails to add causes an `IllegalArgumentException` with the text "Duplicate librarian slot index N.". Putting the check in the constructor rather than only in `read` matches how `MAXIMUM_SLOTS` is handled. The server fails as soon as it builds a bad snapshot, and the client fails on decode through the same path. The existing "Invalid librarian trade snapshot." message stays unchanged for the size and sync-id cases. I considered turning the list into a map keyed by index, but `slots()` is a public accessor that tests compare element by element. Callers also sort the list by `slotIndex` before building the record. The list therefore stays the stored form, and the lookup is a linear scan over at most 64 entries, which is cheap.

The wire format does not change. `write` and `read` keep the same fields in the same order, and the only effect on decoding is that a repeated index is now rejected. I add a short comment above the final `return` in `read` to say so, and I extend the header comment so it states that each offer index appears at most once. The new lookup and uniqueness check need `HashSet`, `Optional` and `Set` imported from `java.util`.

Here is an example. Take a snapshot whose slots have indices 0 and 2. Today a caller has to stream the list to find offer 2. With the new method, `slot(2)` returns that slot, and `slot(1)` and `slot(-1)` both return an empty Optional rather than throwing. Now take two slots that both have index 0, which `LibrarianTradeNetwork` could only produce by mistake. Today the record builds, and any scan returns whichever entry comes first. With the change the constructor throws "Duplicate librarian slot index 0.", and a received packet with that shape fails inside `read` in the same way.

Edge cases: an empty slot list passes the uniqueness loop trivially, and every lookup then returns empty. The uniqueness check runs on the copied list, so a caller who later mutates its own list cannot introduce a duplicate. Null elements are still rejected by `List.copyOf` before the loop runs, so the loop never sees a null slot.

Existing users should be unaffected. The network code adds one slot per offer and sorts by index, so its indices are almost certainly distinct already, though I should confirm the offers it iterates cannot repeat. Tests that build a single slot with index 0 keep working. The client state's `slot(syncId, slotIndex)` can later delegate to the new method, but that belongs in its own file.

A test should pin down three things. Lookup of a present index returns the equal slot. Lookup of an absent index returns an empty Optional. Building a snapshot with two slots sharing an index throws `IllegalArgumentException`, both through the constructor and through `read` on a buffer written with the duplicate. A round trip through `write` and `read` with distinct indices should still return an equal record.

@@ -1,6 +1,7 @@
 /*
  * Describes the librarian state sent to a client: the screen's sync id, the villager's UUID, and
- * one Slot per tracked offer with its allowed candidate ids. write and read handle fields in the
+ * one Slot per tracked offer with its allowed candidate ids. Each offer index appears at most once,
+ * so a slot can be looked up by index. write and read handle fields in the
  * same order, so a change to one must be mirrored in the other. The record and Slot both copy
  * their lists with List.copyOf and check ranges when built.
  */
@@ -9,7 +10,10 @@
 import dev.cydaro.rebalance.config.ServerConfig.LibrarianTradeSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2540;
@@ -33,6 +37,26 @@
         if (syncId < 0 || slots.size() > MAXIMUM_SLOTS) {
             throw new IllegalArgumentException("Invalid librarian trade snapshot.");
         }
+        // Each offer index may appear only once, so slot(int) always has a single answer.
+        Set<Integer> seenIndices = new HashSet<>();
+        for (Slot slot : slots) {
+            if (!seenIndices.add(slot.slotIndex())) {
+                throw new IllegalArgumentException("Duplicate librarian slot index " + slot.slotIndex() + ".");
+            }
+        }
+    }
+
+    /**
+     * Returns the slot describing the given offer index, or empty when the snapshot does not track
+     * that offer. Indices are unique within a snapshot, so at most one slot can match.
+     */
+    public Optional<Slot> slot(int slotIndex) {
+        for (Slot slot : slots) {
+            if (slot.slotIndex() == slotIndex) {
+                return Optional.of(slot);
+            }
+        }
+        return Optional.empty();
     }
 
     public void write(class_2540 buffer) {
@@ -82,6 +106,8 @@
             slots.add(new Slot(slotIndex, generationLevel, locked, selected, revision, candidates));
         }
 
+        // The record constructor rejects a repeated slot index, so a malformed packet fails here
+        // rather than producing an ambiguous lookup.
         return new LibrarianTradeSnapshot(syncId, villagerUuid, slots);
     }
 
